An answer's attached media is held in a bare list that is often null. A new entity starts with it null, and a null list stays null after passing through a Parcel. Every caller that wants to attach a picture, check whether an answer has pictures, count them or drop one by its file path has to guard against null and walk the list itself. The entity should offer these operations directly. A missing list should behave as an empty one, and the stored row and the Parcel layout should stay exactly as they are.

The entity keeps attached media in the public field imgs, an ArrayList of LocalMedia. It is reachable through getImgs and setImgs, and besides those only the Parcel constructor and writeToParcel touch it. The no-argument constructor leaves it null. The Parcel constructor fills it with createTypedArrayList, and the comment there says that a null list written by writeTypedList comes back as null. So null is a normal, expected state for imgs, not a rare accident.

That puts the burden on every caller. Take a fresh entity and a picture to attach. Today getImgs().add(media) throws a NullPointerException, because getImgs returns null. getImgs().size() throws the same way when the caller only wants a count. A caller that wants to know whether an answer carries any media has to write the null test and the emptiness test itself. A caller removing a picture the user deleted has to loop over the list and compare paths. The test code already reads media by path with read.imgs.get(0).getPath(), so the path is plainly how the program identifies an attached item.

I want the entity to own these small operations so the null handling lives in one place: a check for whether anything is attached, a count, an add, a removal by path, a clear, and a list of paths. All of them treat a null imgs exactly like an empty one. This belongs in this class because attached media is part of what the entity is, and the helpers only read and modify that one field.

I considered making imgs start as an empty list at declaration or in the no-argument constructor. That looks simpler, but it changes what callers see today. Code that checks imgs == null to mean "never set" would behave differently. The DAO's converter would probably write an empty-list value where it now writes whatever it writes for null, which alters stored rows for the same input. The Parcel path would still produce null anyway, because createTypedArrayList returns null for a null list. So the field keeps its present default and its present round-trip behaviour, and only the new methods fold null into empty.

I also considered changing setImgs or getImgs to substitute an empty list. That would change what existing callers get from a getter they already use, and the DAO implementation reads value.imgs directly for the converter anyway. Both accessors stay untouched.

hasImgs returns true only when imgs is non-null and not empty. getImgCount returns 0 for null and the list size otherwise. addImg ignores a null argument, creates an ArrayList when imgs is null, and then appends. Creating the list lazily is the one place where the field moves from null to non-null, and it happens only because the caller asked to attach something. That is the behaviour such a caller expects.

Removal is by path, because that is the identity the rest of the program uses. I have removeImgsByPath return how many items it removed, so a caller can tell whether anything matched without comparing sizes. It walks the list from the end so that removing by index does not skip the neighbour that slides into the freed slot. It removes every match rather than only the first, because nothing here prevents the same file from being attached twice, and a user deleting that file expects it gone from the answer. A null path or a null list returns 0 and changes nothing.

Null elements need care. writeTypedList writes a marker for a null element, and createTypedArrayList then yields a null entry, so a list that went through a Parcel can in principle contain nulls. Each helper that dereferences an element checks it first. removeImgsByPath skips null entries rather than removing them, since a null has no path to match. getImgPaths skips both null entries and items whose getPath is null, so its result holds only usable strings. getImgCount, by contrast, reports the raw size including any null entries, because it describes the list as stored.

Two examples make the behaviour concrete. For an entity whose imgs is null, the present code gives a NullPointerException for getImgs().size(). With the helpers, getImgCount() gives 0, hasImgs() gives false and getImgPaths() gives an empty list. After addImg(media) with a path of "/sdcard/a.jpg", imgs is a one-element list, getImgCount() gives 1 and getImgPaths() gives ["/sdcard/a.jpg"]. For a list holding items with paths "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg", removeImgsByPath("/sdcard/a.jpg") returns 2 and leaves only the "/sdcard/b.jpg" item. A second call with the same path returns 0.

Removing the last item leaves imgs as an empty list, not null, and clearImgs empties an existing list without replacing it with null. I keep it that way so a removal never flips the field back into the "never set" state. That way a list the caller has already handed elsewhere stays the same object. clearImgs does nothing when imgs is null, so it never creates a list either.

getImgPaths needs java.util.List for its return type, so that import joins ArrayList. The method always returns a new list, so a caller can modify it without touching the entity.

Room should not be affected. The entity exposes public fields, and Room most likely maps columns from those fields. Methods such as getImgCount, getImgPaths and hasImgs have no backing field, so they should be ignored rather than read as columns. This still has to be confirmed by building, but nothing in the table layout changes. writeToParcel and the Parcel constructor are not modified, so the wire order stays as it is. The comments on the field, on the class and in the Parcel constructor need a sentence each, so they describe how the helpers treat a null list.

A test should pin down several things. A new entity reports no media, a count of 0 and no paths. addImg on a null list creates it, and addImg(null) leaves imgs null. removeImgsByPath removes every matching entry, returns the right count and leaves an empty list after the last removal. getImgPaths skips null entries. An entity built with addImg also survives a Parcel round trip with the same paths in the same order, which confirms the helpers and the unchanged Parcel code agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved answer to a sub-topic of a question: its text, attached media, user, app and
- * model type. It is stored as a Room row in the minortopic table and can be passed between Android
+ * model type. Helper methods let callers attach, count, list and remove media by path without
+ * checking for a null list first. It is stored as a Room row in the minortopic table and can be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are unique on questionId, mTopicId, appId and mAnsTxt together; modelType is not in the
@@ -40,6 +42,8 @@
     public String mAnsTxt;
 
     // The DAO's converter stores this as one text column, and a Parcel carries it as a typed list.
+    // It may be null; the media helpers below treat null as an empty list and create the list only
+    // when an item is added.
     public ArrayList<LocalMedia> imgs;
 
     // This is 0 unless set.
@@ -54,7 +58,8 @@
         appId = in.readString();
         mAnsTxt = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // imgs stays null across a Parcel round trip.
+        // imgs stays null across a Parcel round trip. Null items in the list also come back as null
+        // entries, so the media helpers skip them.
         imgs = in.createTypedArrayList(LocalMedia.CREATOR);
         modelType = in.readInt();
     }
@@ -137,6 +142,67 @@
         this.imgs = imgs;
     }
 
+    // A null list and an empty list both mean the answer has no media attached.
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    // Counts the entries as stored, so a null entry read from a Parcel is counted too.
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    // Creates the list on first use, so callers need not check for null before attaching media.
+    // A null item is ignored.
+    public void addImg(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(media);
+    }
+
+    // Removes every attached item whose path equals the given one and returns how many were
+    // removed. The list is left empty, not null, when its last item goes.
+    public int removeImgsByPath(String path) {
+        if (imgs == null || path == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            LocalMedia media = imgs.get(i);
+            if (media != null && path.equals(media.getPath())) {
+                imgs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Empties an existing list in place; a null list stays null.
+    public void clearImgs() {
+        if (imgs != null) {
+            imgs.clear();
+        }
+    }
+
+    // Paths of the attached items in list order, as a new list; empty when nothing is attached.
+    // Null entries and items without a path are skipped.
+    public List<String> getImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (imgs == null) {
+            return paths;
+        }
+        for (LocalMedia media : imgs) {
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
     public int getModelType() {
         return modelType;
     }
